The startup test is meant to hold the start sequence: the splash waits one second, then the main screen appears with its four tabs. Today it only looks after the wait is over, so a splash that jumps straight to the main screen, or opens it twice, still passes. The tabs are merely counted, so a tab that cannot be switched to goes unnoticed too. The startup tests should catch an early or repeated opening and a tab that does not stay selected, and report each as its own failure. Every present check must stay.

The class is described as checking that the splash opens MainActivity after one second. What launcherOpensMainWithFourTabs actually does is build the splash, run the main looper for 1100 ms in one go, and then ask for the next started activity. That proves the main screen is opened at some point within 1100 ms. It says nothing about the wait itself, because the state before the deadline is never looked at.

Take a splash whose delay shrinks to 0 ms. Under the present lines the looper runs 1100 ms, getNextStartedActivity returns the MainActivity intent, isFinishing is true, and the test passes. With a look at 900 ms, the same splash has already queued that intent, so a check for null at that moment fails. A splash that waits 1000 ms gives null at 900 ms and passes. Together with the existing 1100 ms check, this brackets the delay from both sides.

The same spot has a second gap. getNextStartedActivity hands back one intent and takes it off the queue, and the test asks only once. If the splash starts the main screen twice, the second intent stays in the queue unread. Asking again after the first has been taken, and expecting null, closes that gap at no extra cost. I also want isFinishing to be false at 900 ms, since a splash that closes early would leave the user with an empty moment.

For the tab bar, the only statements are that it is there and that getTabCount is 4. Four tabs can exist while switching to one of them closes the screen or bounces back to another tab. So I select each tab, let the main looper idle so that whatever reacts to the selection runs, and then compare getSelectedTabPosition with the index I chose. If choosing index 2 makes some listener jump back to 0, the count is still 4 and today's test passes, while the new comparison sees 0 instead of 2. I also check that the main activity is not finishing after each step.

The order of that walk matters. The first tab is probably the one selected when the screen opens, and selecting a tab that is already selected changes nothing. Starting at index 0 would therefore prove little about it. Going from the last tab down to the first makes the first tab the target of a real switch, provided it is the initial one.

I could put all of this into the one existing method, but then a failure in the delay would hide the state of the tabs, and the method would become long. Separate tests report separately. They need the same route, though, so I turn the stages of the present body into helpers: openSplash for the launcher lookup and the splash, awaitNextScreen for running past the delay, openMain for the visible main activity, and tabsOf for finding the bar. The assertions in those stages stay where they are, so each test that walks the route still runs them, and the count of four stays in launcherOpensMainWithFourTabs, which keeps its name.

Building MainActivity from a bare intent in the tab test would be shorter, but it would drop the link to the intent the splash really sends. I prefer to keep that link, even if a broken launcher entry then fails all the tests. In that case the message about the manifest still says where the fault lies.

On timing, 900 ms leaves the same 100 ms distance below the delay as 1100 ms leaves above it. The early test then calls awaitNextScreen, which runs another 1100 ms, so the splash has had 2000 ms in total when the last null check is made. That is useful, because a late second start within that time is caught as well. The looper time is simulated, so none of this makes the tests wait for real.

One thing still has to be checked when the tests first run: switching tabs probably brings up pages that the present test never shows, and those must be able to start under Robolectric. If one cannot, that points at the page and not at the walk. No production code has to change. The comment at the top speaks of a single test running past the delay, so it needs to describe the look before and after the delay and the walk over the tabs.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the launcher does and checks the first screen. The launch intent comes
- * from the package manager and is used to build the splash activity. The test then runs the main
- * looper past the splash delay and builds the main activity from the intent the splash started.
- * Finally it looks through the main activity's navigation host and the fragment it shows for a tab
- * bar.
+ * from the package manager and is used to build the splash activity. The splash is checked shortly
+ * before and shortly after its delay ends, and the main activity is built from the intent the
+ * splash started. The tab bar is looked up through the main activity's navigation host and the
+ * fragment it shows; its tabs are counted and selected one by one.
  */
 package com.sylaren.soundrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,36 @@
 public class StartupTest {
     @Test
     public void launcherOpensMainWithFourTabs() throws Exception {
+        assertEquals(4, tabsOf(openMain()).getTabCount());
+    }
+
+    @Test
+    public void splashOpensMainOnceAndNotEarly() throws Exception {
+        SplashActivity splash = openSplash();
+        // 900 ms stops short of the one-second wait, so nothing may have happened yet.
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("Splash opens nothing early", shadowOf(splash).getNextStartedActivity());
+        assertFalse("Splash stays up", splash.isFinishing());
+        awaitNextScreen(splash);
+        assertNull("Splash opens one screen only", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTabCanBeSelected() throws Exception {
+        MainActivity main = openMain();
+        TabLayout tabs = tabsOf(main);
+        // From last to first, so that the first tab is also reached by a real switch and not only
+        // by being selected at the start.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals("selected tab", i, tabs.getSelectedTabPosition());
+            assertFalse("main screen stays open", main.isFinishing());
+        }
+    }
+
+    /** Builds the splash activity from the launch intent, with its delay still running. */
+    private static SplashActivity openSplash() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // The launcher entry is resolved from the manifest, so the test fails when the launcher
         // activity or its intent filter changes, not only when SplashActivity does.
@@ -36,7 +68,11 @@
         assertNotNull("launcher in the manifest", launch);
         Class<?> splashClass = Class.forName(launch.getComponent().getClassName());
         assertEquals(SplashActivity.class, splashClass);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Runs past the splash delay and returns the intent that opens the main screen. */
+    private static Intent awaitNextScreen(SplashActivity splash) {
         // Splash waits one second before starting the next screen, and 1100 ms of looper time runs
         // that delay with a margin; with less, getNextStartedActivity would return null.
         ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -44,9 +80,19 @@
         assertNotNull("Splash opens the main screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
+    }
 
+    /** Goes from the launcher through the splash to a visible main activity. */
+    private static MainActivity openMain() throws Exception {
+        Intent next = awaitNextScreen(openSplash());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Returns the tab bar of the fragment that the main activity shows. */
+    private static TabLayout tabsOf(MainActivity main) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.ls);
         assertNotNull("navigation host", host);
         Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -56,7 +102,7 @@
         assertTrue(shown instanceof MainFragment);
         TabLayout tabs = findTabs(shown.requireView());
         assertNotNull("tab bar", tabs);
-        assertEquals(4, tabs.getTabCount());
+        return tabs;
     }
 
     /**
